The bind method resolves four child views with the same four-step pattern, repeated for each view: set a shared id variable, look the view up, test for null and break out of a labelled block. Only after the block does it build the "Missing required view" error. The root is also cast to ConstraintLayout twice and passed to the constructor twice, once as the root and once as content, even though the two must always be the same view. I want this binding written plainly, with no change to the views it exposes, the order of checks or the error messages.

Today bind keeps a mutable local id and wraps every lookup in a labelled block named missingId. Each of the four children, icon, itemTitleText, subtitleText and valueText, goes through the same steps. The code assigns id, calls ViewFinder.findChildViewById with that same constant, casts the result and breaks out of the block on null. When a break happens, control falls past the return to code that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is correct, but the coupling between the id assignment and the lookup is only kept by hand. Every block writes the constant twice, and a later edit that changes one copy but not the other would report the wrong view.

The labelled break exists only because the error has to be built in one place after the lookups. That is a roundabout way of saying "look this up or fail with its name." A small private static helper can take the root and an id, do the lookup, and throw the same NullPointerException with the same message when the result is null. Then each lookup becomes one line. The id constant appears once per view, and the shared mutable id and the label go away.

I keep the helper's return type as View and leave the casts to ImageView and TextView at the call sites, as the code does now. That calls ViewFinder.findChildViewById the same way as today, with a cast applied to its result. I also avoid assuming anything about a generic signature on it. The helper uses getResources().getResourceName(id) and concat exactly as the current tail of bind does, so the message text does not change.

Order matters for which view is reported, and the existing comments say so. The helper throws on the first absent view, and the calls stay in the same sequence: icon, then the root cast, then itemTitleText, subtitleText and valueText. So the first missing view is still the one named. Take a row that has an icon and a title but lacks both subtitleText and valueText. Today id moves from R.id.icon to R.id.itemTitleText to R.id.subtitleText, the subtitle lookup returns null, the code breaks, and the message names the subtitleText resource, something ending in id/subtitleText. With the helper, the subtitle call throws before the value lookup runs, and the message is identical. A complete row still reaches the constructor and returns a binding with all five views populated.

The cast of rootView to ConstraintLayout is a subtle point. At present it sits after the icon check, so a root that is not a ConstraintLayout and also lacks an icon throws the NullPointerException for the icon rather than a ClassCastException. I keep the cast as its own statement right after the icon lookup. That preserves which exception wins in that double-fault case, and I keep the comment explaining it. The comment's remark about "no id update" no longer makes sense without the id variable, so I trim it to "no lookup happens here."

The second duplication is the constructor. It takes rootView and content as separate ConstraintLayout parameters, and bind passes the same object for both. The root is even cast a second time inline in the constructor call rather than reusing content. The javadoc on content says it holds the root itself so that content and getRoot() return the same view. Nothing in the signature enforces that; it holds only because the single caller passes the same object twice. The constructor is private, so I can drop the content parameter and assign this.content = rootView inside it. That makes the aliasing structural, and bind then passes content as the root, which removes the second cast.

The javadoc on content says the field is set in bind. After this change it is set in the constructor from the root, so I reword that comment to stay accurate. The field itself, its name, its type and its @NonNull annotation stay, because callers may read binding.content.

I considered a loop over an int array of ids, but the views have different types and go into distinct final fields. A loop would need an array of View followed by indexed casts, which reads worse than four direct calls. I also considered making the helper generic so the casts disappear. That would rely on an unchecked cast inside the helper, and it hides at the call site which type each id is expected to have. The explicit casts match the file's existing style and keep the ClassCastException behaviour for a wrongly typed child exactly where it is now, immediately after the lookup.

Public surface is untouched. inflate still inflates detached, adds to the parent when attachToParent is true, and calls bind. bind and getRoot keep their signatures, and the public fields keep their names and types. The one known caller calls inflate(inflater, container, true) and stores the result, and that continues to compile and behave the same. The exception type and message for a missing view are unchanged. The exception now originates one stack frame deeper, inside the helper, and nothing should depend on that.

Edge cases: a root whose getResources cannot resolve an id would throw from getResourceName before and after alike, since the helper makes the same call. A null rootView is excluded by @NonNull and behaves the same either way, failing in the first lookup. A child present with the wrong class still throws ClassCastException at the same point in the sequence.

A test should pin three things. A fully populated layout must produce a binding where content and getRoot() are the same instance. Removing any one child must produce a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Removing subtitleText and valueText together must report subtitleText, which confirms the lookup order survived. A fourth case could pair a non-ConstraintLayout root with a missing icon and assert that the NullPointerException for the icon is thrown, not a ClassCastException.

The result is shorter and easier to extend: adding a view to this row later means one field, one constructor argument and one line in bind, with no id bookkeeping to keep in sync.

@@ -28,7 +28,8 @@
     public final ImageView icon;
 
     /**
-     * Holds the root itself, set in bind, so content and getRoot() return the same view.
+     * Holds the root itself, assigned from rootView in the constructor, so content and getRoot()
+     * always return the same view.
      */
     @NonNull
     public final ConstraintLayout content;
@@ -43,11 +44,11 @@
     public final TextView valueText;
 
     private ImageThreeTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
-        @NonNull ConstraintLayout content, @NonNull TextView titleText,
-        @NonNull TextView subtitleText, @NonNull TextView valueText) {
+        @NonNull TextView titleText, @NonNull TextView subtitleText,
+        @NonNull TextView valueText) {
       this.rootView = rootView;
       this.icon = icon;
-      this.content = content;
+      this.content = rootView;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.valueText = valueText;
@@ -72,49 +73,33 @@
 
     @NonNull
     public static ImageThreeTextBinding bind(@NonNull View rootView) {
-      // id always holds the view being looked up, so a missing one is reported by name.
-      int id;
-      // A break from any null check jumps past the return to the throw; only a full set of views
-      // reaches the constructor.
-      missingId: {
-        id = R.id.icon;
-        ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.icon);
-        if (icon == null) {
-          break missingId;
-        }
+      // Each lookup throws on its own view, so only a full set of views reaches the constructor.
+      ImageView icon = (ImageView) requireChild(rootView, R.id.icon);
 
-        // No lookup and no id update happen here. If this cast fails it throws ClassCastException,
-        // and only after the icon check.
-        ConstraintLayout content = (ConstraintLayout) rootView;
+      // No lookup happens here. If this cast fails it throws ClassCastException, and only after
+      // the icon check.
+      ConstraintLayout content = (ConstraintLayout) rootView;
 
-        // titleText comes from R.id.itemTitleText; a missing one is reported under that id.
-        id = R.id.itemTitleText;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.itemTitleText);
-        if (titleText == null) {
-          break missingId;
-        }
+      // titleText comes from R.id.itemTitleText; a missing one is reported under that id.
+      TextView titleText = (TextView) requireChild(rootView, R.id.itemTitleText);
 
-        // The order of lookups fixes which id is reported. If both subtitle and value are missing,
-        // only subtitleText is named.
-        id = R.id.subtitleText;
-        TextView subtitleText =
-            (TextView) ViewFinder.findChildViewById(rootView, R.id.subtitleText);
-        if (subtitleText == null) {
-          break missingId;
-        }
+      // The order of lookups fixes which id is reported. If both subtitle and value are missing,
+      // only subtitleText is named.
+      TextView subtitleText = (TextView) requireChild(rootView, R.id.subtitleText);
+      TextView valueText = (TextView) requireChild(rootView, R.id.valueText);
 
-        id = R.id.valueText;
-        TextView valueText = (TextView) ViewFinder.findChildViewById(rootView, R.id.valueText);
-        if (valueText == null) {
-          break missingId;
-        }
+      return new ImageThreeTextBinding(content, icon, titleText, subtitleText, valueText);
+    }
 
-        return new ImageThreeTextBinding((ConstraintLayout) rootView, icon, content, titleText,
-            subtitleText, valueText);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName resolves the int id back to its resource name, giving the message a
+        // readable view name instead of a number.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // getResourceName resolves the int id back to its resource name, giving the message a
-      // readable view name instead of a number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
